Tapping the Dial-a-Weather row on a device with no phone radio, such as a Wi-Fi tablet, does nothing at all: no dialer, no message, no sign of the number. On a device that does report a phone type but has no app able to dial, the same tap ends in an uncaught exception. In both situations the user should instead be shown the service number on screen, with a way to copy it, so that they can call from another phone. Where a dialer is available, tapping must behave exactly as it does now.

The row's click listener calls dial, then logs the menu entry and returns true. Inside dial, a phone type of PHONE_TYPE_NONE leads straight to a bare return. The click is therefore reported as handled and counted in analytics while the user sees nothing. The number exists only inside the Uri.parse argument, so nothing on this path tells the user what they could have called.

There is a second dead end a little further down. The phone type describes the radio, not the installed apps, so a device can pass that check and still have nothing that answers ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and neither dial nor the listener catches it. Managed or stripped-down devices are the likely place for this. Both cases have the same cause: dial assumes that handing over the number is the only useful thing it can do.

I want one fallback for both: a dialog with the service number as its message, a button that puts the number on the clipboard, and a cancel button. Hiding or disabling the row would be less code, but it would withhold the number from exactly the people who need to read it and call from elsewhere. A toast would vanish before anyone could write the digits down. For the labels I use the platform's own copy and cancel strings, and for the title the key setting_hko_dial_a_weather_title_, which is probably the row's own title, so no new translations are needed. The buttons follow the system language, which may differ from a language chosen inside the app; I accept that for two such common words.

The missing dialer could be detected beforehand with resolveActivity, but package visibility rules on newer Android versions can make that query answer null even when a dialer exists, and working phones would then get the dialog. Catching ActivityNotFoundException around startActivity relies on what really happens, and it leaves the successful path alone. I catch only that exception, so any other failure still surfaces as it does today.

Take a tablet whose getPhoneType gives PHONE_TYPE_NONE. At present dial returns and the screen does not change; afterwards a dialog shows +8525550100, and pressing copy places that same text on the clipboard. Take a phone with a normal dialer: the intent carries tel:+8525550100 both before and after, and no dialog appears. With a phone type but no dialing app, the exception that now escapes the listener becomes the same dialog. Since the dialog and the dial intent must never disagree, the digits move into a single constant that both use.

Analytics need some care. logDialAWeather stays after the phone type check, so the tablet case still does not count as a dial. When the dialer is missing, that call already happens before startActivity, and I leave the order alone. What does differ there is that the listener now goes on to log the menu entry, because dial returns normally. Showing a dialog does not block, so the entry is logged without waiting for the user to close it. The header comment and the one in the listener both describe an early return that starts nothing, so their wording has to follow.

A test should pin down three cases: no phone type gives the dialog and no started activity; a startActivity that throws ActivityNotFoundException gives the dialog and no escaping exception; a working dialer gives an ACTION_DIAL intent with the unchanged tel: address and no dialog. It should also press the copy button and check the clipboard text. One limit remains: the dialog is a plain one tied to the activity, so it probably does not survive a rotation, and the user would have to tap the row again.

@@ -1,13 +1,19 @@
 /*
  * Provides the "Dial-a-Weather" row in the other-services settings. setupLayout sets the row's
  * localized title and a click listener. On each tap the listener calls dial, which opens the phone
- * dialer pre-filled with the service number, and then logs the menu entry. dial returns early,
- * without logging or starting anything, on devices whose TelephonyManager reports no phone type.
+ * dialer pre-filled with the service number, and then logs the menu entry. On devices whose
+ * TelephonyManager reports no phone type, or that have no app to dial with, dial shows the number
+ * in a dialog from which it can be copied.
  */
 package hko._settings.preference.other_service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.preference.Preference;
@@ -23,6 +29,8 @@
 
 public class HKODailAWeatherPreference extends AbstractPreference {
 
+    private static final String SERVICE_NUMBER = "+8525550100";
+
     public HKODailAWeatherPreference(SettingFragment fragment) {
         super(fragment);
         corespondingPrefKey = "pref_hko_dail_a_weather";
@@ -32,15 +40,38 @@
         TelephonyManager manager = (TelephonyManager) hostActivity.getSystemService(Context.TELEPHONY_SERVICE);
         // PHONE_TYPE_NONE means the device has no voice radio, so there is no dialer to hand the
         // number to.
-        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            showNumber(hostActivity);
             return;
+        }
         FirebaseAnalyticsHelper.getInstance(parentFragment.getActivity()).logDialAWeather();
-        Uri number = Uri.parse("tel:+8525550100");
+        Uri number = Uri.parse("tel:" + SERVICE_NUMBER);
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(number);
-        hostActivity.startActivity(callIntent);
+        try {
+            hostActivity.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device reports a phone type but has no app that handles ACTION_DIAL.
+            showNumber(hostActivity);
+        }
+    }
+
+    // Lets the user read or copy the number when this device cannot dial it.
+    private void showNumber(final Activity hostActivity) {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(localResReader.getResString("setting_hko_dial_a_weather_title_"))
+                .setMessage(SERVICE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_NUMBER, SERVICE_NUMBER));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -50,8 +81,8 @@
         pref.setOnPreferenceClickListener(new OnPreferenceClickedListener() {
             @Override
             public boolean onPreferenceClicked(Preference preference) {
-                // dial may return early without starting anything, but the menu-entry event is
-                // still logged and the click is still reported as handled.
+                // dial may show the number instead of opening the dialer; either way the menu-entry
+                // event is logged and the click is reported as handled.
                 dial(parentFragment.getActivity());
                 FirebaseAnalyticsHelper.getInstance(parentFragment.getActivity()).logMenuEntry("app_settings.other_services.dial_a_weather");
                 return true;
